The order product list adapter repeats itself in several places, which makes it easy for the copies to drift apart. The product name and the product type are shortened by two copies of the same 15-character rule. The write and read actions of the comment button each build their own comment intent, and the two listeners differ only in the status flag and in how the screen is started. The seckill flag takes an if/else to set a boolean. I want one definition of each rule, with exactly the same screens, extras and row text as today.

The bind method of this adapter does three things per row: it fills the texts and image, it wires the image to the product detail screen, and it wires the comment button to the comment screen. Each of these has more code than its job needs, and in two of them the extra code is a straight copy.

The clearest copy is the shortening of texts. The product name gets `if (product_name.length() > 15) product_name = product_name.substring(0, 15) + "...";`. A few lines later the product type gets the same test, cut and suffix, only spread over two lines and applied to another local. The limit 15 is written four times. If someone decides the row can hold 18 characters, they have to find and change every one of them, and nothing ties the name rule to the type rule. I want one small private method in the adapter that takes a string and returns it either unchanged or cut to the first 15 characters with "..." after it. The limit goes into a single private constant next to the other fields. The two locals, and the reassignments to them, then go away, and each setText call takes the shortened value directly.

The behaviour of the rule has to stay exact. The test is strictly greater than 15. A 15-character name therefore shows in full, both now and afterwards. A 20-character name shows its first 15 characters followed by "...", which makes 18 characters on screen, again both now and afterwards. A 16-character type is cut to 15 characters plus "...", so in that case the row is actually longer than the raw text. That is odd, but it is what the code does today, and I am not going to change it in a refactor. The helper still calls length() on whatever it receives, so a null name or type fails the same way it does now. I am not adding a guard, because that would change behaviour this task does not ask for.

The comment above the name logic speaks of names only, yet the same rule applies to types. Since the rule now has one home, I reword the comment to cover names and types together. I keep its worked example of a 20-character name, because that example is still correct.

The second copy is larger. The comment button has two branches, chosen by `item.getIs_comment() == 0`. Each branch sets the button text and installs its own anonymous OnClickListener. Each listener builds an Intent for OrderCommentActivity with four extras: order_status, product_id as `String.valueOf(item.getProduct_id())`, the adapter's order_id, and type_id from the item. The listeners differ in only two places. Write mode puts order_status 0 and calls `((Activity) context).startActivityForResult(to_comment, 0)`. View mode puts order_status 1 and calls `context.startActivity(to_comment)`. Everything else is line-for-line the same. This is where drift would hurt most. If a fifth extra is ever needed, a maintainer could add it to one branch and forget the other, and the comment screen would behave differently depending on whether a comment already exists.

I considered two shapes for this. One keeps the two listeners and only moves the intent building into a helper. The other keeps one listener and branches inside onClick. The helper is needed in both shapes. The question is whether two anonymous classes are worth keeping. They are not: they would repeat the same boilerplate just to hold a single call each. So I compute the comment flag once per bind into a final boolean, set the button text from it with a conditional expression, and install one listener. Inside onClick, that listener either starts the screen for a result with status 0 or starts it normally with status 1. The private helper takes the item and the status and returns the filled Intent.

Keeping the two ways of starting the screen apart is essential. The write path needs a result, so the hosting activity can probably refresh the list after a comment is posted. That path also keeps the cast to Activity, which throws ClassCastException if the context is not an Activity. The only construction of this adapter I know of passes the context of OrderProductCommentActivity, so the cast holds today. The existing comments explain exactly this, and I move them into the matching branches of the single listener so they still sit next to the code they describe.

The comment about recycled holders also stays true. The listener is still set on every bind, and the captured flag and item are final locals of that bind. A holder that is rebound to another product therefore gets a fresh listener with the new item and the new flag. It never acts on stale values.

Here is an example. Take an item with is_comment 0, product_id 57 and some type_id, in an adapter whose order_id is "A1". Today the button reads "评价". A click builds an intent with order_status 0, product_id "57", order_id "A1" and that type_id, then calls startActivityForResult with request code 0. Afterwards the flag is false, so the text is "评价", and a click takes the write branch of the listener with status 0, the same three other extras, and the same request code. For is_comment 3 the old code falls into the else branch, with text "查看评价", status 1 and a plain start. The new flag is `item.getIs_comment() != 0`, which is true for 3, so it gives the same text, the same status and the same plain start. Because the old branch tested `== 0`, testing `!= 0` for the view case keeps every value in the same bucket it was in before.

The detail screen has a smaller awkwardness of the same sort. To set the boolean extra isScekill, it branches on `item.getIs_spike()==0` and writes putExtra twice with literal false and true. Passing `item.getIs_spike() != 0` directly says the same thing in one line. An is_spike of 0 gives false. Both 1 and 2 give true, which matches the comment above that listener saying any nonzero value counts. The product_id extra and the startActivity call on the detail path do not change.

Nothing visible to callers moves. The constructor signature, the getItemType result of 0, the inner holder class and the layout stay as they are. The new constant and both helpers are private. The only construction site I know of still compiles and gets the same adapter. No extra key or value sent to either activity changes, so the screens that read them need no change.

A test for this should pin down the behaviour the refactor must keep. For the shortening helper, that means inputs of length 15, 16 and 20, plus an empty string, checked against the strict greater-than rule. For the comment button, it means one row with is_comment 0 and one with a nonzero value, asserting the button text, the four extras, and whether the launch was for a result with request code 0. For the detail click, it means is_spike values of 0, 1 and 2, and the isScekill extra each one produces.

Price formatting through `Utils.jiequ_str_2` does not repeat anything, so I leave it alone. The same goes for the image loading call, which already fits on one line.

@@ -37,6 +37,10 @@
      * the same order.
      */
     private String order_id;
+    /**
+     * Longest name or type shown in full; longer texts are cut to this many characters plus "...".
+     */
+    private static final int MAX_TEXT_LENGTH = 15;
 
     public OrderProductCommentAdapter(List<OrderProductCommentMsg.ListBean> list, Context context,String order_id) {
         super();
@@ -53,15 +57,10 @@
         OrderProductCommentHolder holder = (OrderProductCommentHolder) viewholder;
         final OrderProductCommentMsg.ListBean item = datas.get(position);
         ImageLoader.getInstance().displayImage(item.getProduct_head_image(), holder.product_head_image);
-        String product_name = item.getProduct_name();
-        // Names longer than 15 characters are cut; a 20-character name shows its first 15
-        // characters plus "...", so the row keeps to one short line.
-        if (product_name.length() > 15) product_name = product_name.substring(0, 15) + "...";
-        holder.product_name.setText(product_name);
-        String product_type_name = item.getProduct_type();
-        if (product_type_name.length() > 15)
-            product_type_name = product_type_name.substring(0, 15) + "...";
-        holder.product_type_name.setText(product_type_name);
+        // Names and types longer than 15 characters are cut; a 20-character name shows its
+        // first 15 characters plus "...", so the row keeps to one short line.
+        holder.product_name.setText(shorten(item.getProduct_name()));
+        holder.product_type_name.setText(shorten(item.getProduct_type()));
         String product_price = item.getProduct_price();
         product_price = Utils.jiequ_str_2(product_price);
         holder.product_price.setText(product_price);
@@ -72,48 +71,29 @@
             public void onClick(View v) {
                 Intent to_detail = new Intent(context, ProductDetailNewActivity.class);
                 to_detail.putExtra("product_id", String.valueOf(item.getProduct_id()));
-                if (item.getIs_spike()==0){
-                    to_detail.putExtra("isScekill",false);
-                }else {
-                    to_detail.putExtra("isScekill",true);
-                }
+                to_detail.putExtra("isScekill", item.getIs_spike() != 0);
                 context.startActivity(to_detail);
             }
         });
         // Listeners are set again on each bind because holders are recycled and would otherwise
         // keep the action of a product bound earlier.
-        if (item.getIs_comment() == 0) {
-            holder.to_comment.setText("评价");
-            holder.to_comment.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        final boolean commented = item.getIs_comment() != 0;
+        holder.to_comment.setText(commented ? "查看评价" : "评价");
+        holder.to_comment.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (commented) {
+                    // View mode sends order_status 1 with the same product, order and type ids,
+                    // and starts normally, since no result is needed.
+                    context.startActivity(buildCommentIntent(item, 1));
+                } else {
                     // Write mode sends order_status 0 and starts for a result with request code 0,
                     // so the activity can refresh the list after a comment is posted; the cast
                     // needs the context to be an Activity, or the click throws ClassCastException.
-                    Intent to_comment = new Intent(context, OrderCommentActivity.class);
-                    to_comment.putExtra("order_status", 0);
-                    to_comment.putExtra("product_id", String.valueOf(item.getProduct_id()));
-                    to_comment.putExtra("order_id", order_id);
-                    to_comment.putExtra("type_id",item.getType_id());
-                    ((Activity) context).startActivityForResult(to_comment, 0);
+                    ((Activity) context).startActivityForResult(buildCommentIntent(item, 0), 0);
                 }
-            });
-        } else {
-            holder.to_comment.setText("查看评价");
-            holder.to_comment.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // View mode sends order_status 1 with the same product, order and type ids,
-                    // and starts normally, since no result is needed.
-                    Intent to_comment = new Intent(context, OrderCommentActivity.class);
-                    to_comment.putExtra("order_status", 1);
-                    to_comment.putExtra("product_id", String.valueOf(item.getProduct_id()));
-                    to_comment.putExtra("order_id", order_id);
-                    to_comment.putExtra("type_id",item.getType_id());
-                    context.startActivity(to_comment);
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -129,6 +109,28 @@
     @Override
     public int getItemType(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the text unchanged when it fits, otherwise its first MAX_TEXT_LENGTH characters
+     * followed by "...".
+     */
+    private String shorten(String text) {
+        if (text.length() > MAX_TEXT_LENGTH) return text.substring(0, MAX_TEXT_LENGTH) + "...";
+        return text;
+    }
+
+    /**
+     * Builds the intent for the comment screen of one product of this order; order_status 0
+     * opens it for writing and 1 for reading.
+     */
+    private Intent buildCommentIntent(OrderProductCommentMsg.ListBean item, int orderStatus) {
+        Intent to_comment = new Intent(context, OrderCommentActivity.class);
+        to_comment.putExtra("order_status", orderStatus);
+        to_comment.putExtra("product_id", String.valueOf(item.getProduct_id()));
+        to_comment.putExtra("order_id", order_id);
+        to_comment.putExtra("type_id",item.getType_id());
+        return to_comment;
     }
 
     class OrderProductCommentHolder extends RecyclerView.ViewHolder {
